The three segment parsers in the client profile (bank accounts, DP client details and trading personal details) are hard to read and hard to extend. Every case of each switch repeats the same call to pull the text after '=', and the key itself is derived inline inside the switch expression. The branch-code case computes a substring and throws it away, which looks like a forgotten assignment. Each segment's key and value should be obtained once and the cases should simply assign them. The parsed results, the exceptions thrown on malformed segments and the PAN fallback must stay exactly as they are.

Today each parser splits its text on '|' and switches directly on `line.substring(0, line.indexOf("="))`. Inside every case the value is fetched again with `StringHelper.substringAfter(line, "=", 1)`. That call appears five times in the bank parser, twelve times in the DP parser and six times in the trading parser, always with the same arguments. The repetition is noise: a reader has to check each copy to be sure none of them differs. Adding a key means copying the call once more.

The branch-code case makes this worse. It contains `line.substring(line.indexOf("=") + 1);`, a statement whose result is discarded. It does nothing except reassure nobody. It reads like an assignment somebody forgot to finish, and it uses a different extraction idiom from every other case. `BankAccount` has no branch-code field, so there is nowhere to put the value. The honest form is an empty case with a short comment saying the key is recognised but not stored.

I plan to compute `key` and `value` as locals at the top of the loop body, switch on `key`, and have each case assign `value`. I keep `StringHelper.substringAfter(line, "=", 1)` as the way to obtain the value rather than replacing it with a plain `substring`. Its exact semantics live elsewhere and may include trimming or other handling that a bare substring would not reproduce. Calling the same helper with the same arguments, only once per segment, keeps every stored string identical.

One alternative is a shared private helper returning a key/value pair for all three parsers. That would need a small holder type or a two-element array, which adds more machinery than it removes. The filtering rules also differ on purpose. The bank parser skips empty and '='-less segments, while the DP and trading parsers let them throw, and parseProfile's catches rely on that. Two local lines per loop keep each parser's existing behaviour visible where it happens.

Ordering matters for the two unfiltered parsers. The key must still be extracted first, so that a segment without '=' throws `StringIndexOutOfBoundsException` from `substring(0, -1)` exactly as now, before anything else runs. The class comments describing that throw stay true. The value is then computed for every segment, including unrecognised keys and, in the trading parser, the PAN case even when a DP PAN already exists. Before, the helper ran only for matched keys. By the time it runs, the line is known to contain '=', so it probably cannot fail. It is presumably a pure string operation, so computing an unused value is harmless. That is the one assumption I still want to confirm against the helper.

The PAN fallback keeps its shape. It still checks `instance.clientDetails.panGirNo` for emptiness and only then writes through the static instance, now with `value`. Callers that read `panGirNo`, `bankAcNo` or `address1` from the shared instance see the same strings as before, and no public field or constant changes.

Take the bank element "BANK_AC_NO=12|BRANCH_CODE=7". Under the present lines, `bankAcNo` becomes whatever the helper returns for "BANK_AC_NO=12", presumably "12". The branch-code substring "7" is built and dropped. Under the new lines the key is "BANK_AC_NO", the value comes from the identical helper call, and `bankAcNo` gets the same string. For the branch-code segment a value is computed and ignored, so the account is the same. Now take DP data "PAN_GIR_NO=ABCPX1234Z|CITYX". Both versions set `panGirNo` from the first segment. On "CITYX" both throw during key extraction, before any value is computed, so the remaining fields stay at their defaults in either case.

A test should feed each parser input mixing known keys, unknown keys, an empty value such as "BANK_NAME=", and a repeated key where the later value should win. It should assert the resulting fields. It should also check that a '='-less segment in DP or trading data still aborts parsing at that point. Finally, it should check that the trading PAN only fills `panGirNo` when the DP section left it empty.

@@ -117,24 +117,26 @@
                     }
                     // The key is everything before the first '='; unknown keys fall through, and a
                     // repeated key overwrites the earlier value.
-                    switch (line.substring(0, line.indexOf("="))) {
+                    String key = line.substring(0, line.indexOf("="));
+                    String value = StringHelper.substringAfter(line, "=", 1);
+                    switch (key) {
                         case BANK_ACCOUNT_NO:
-                            account.bankAcNo = StringHelper.substringAfter(line, "=", 1);
+                            account.bankAcNo = value;
                             break;
                         case BANK_BRANCH:
-                            account.bankBranch = StringHelper.substringAfter(line, "=", 1);
+                            account.bankBranch = value;
                             break;
                         case BANK_DP_NAME:
-                            account.bankDpName = StringHelper.substringAfter(line, "=", 1);
+                            account.bankDpName = value;
                             break;
                         case ACCOUNT_STATUS:
-                            account.accountStatus = StringHelper.substringAfter(line, "=", 1);
+                            account.accountStatus = value;
                             break;
                         case ACCOUNT_TYPE:
-                            account.accountType = StringHelper.substringAfter(line, "=", 1);
+                            account.accountType = value;
                             break;
                         case BRANCH_CODE:
-                            line.substring(line.indexOf("=") + 1);
+                            // Recognised but not stored on BankAccount.
                             break;
                     }
                 }
@@ -206,42 +208,44 @@
         public final void parse(String data) {
             String[] dataItems = data.split("\\|");
             for (String line : dataItems) {
-                switch (line.substring(0, line.indexOf("="))) {
+                String key = line.substring(0, line.indexOf("="));
+                String value = StringHelper.substringAfter(line, "=", 1);
+                switch (key) {
                     case CLIENT_ACCOUNT_NO:
-                        bankAccountNo = StringHelper.substringAfter(line, "=", 1);
+                        bankAccountNo = value;
                         break;
                     case ACCOUNT_TYPE:
-                        accountType = StringHelper.substringAfter(line, "=", 1);
+                        accountType = value;
                         break;
                     case PAN_NO:
-                        panGirNo = StringHelper.substringAfter(line, "=", 1);
+                        panGirNo = value;
                         break;
                     case NOMINEE_NAME:
-                        nomineeName = StringHelper.substringAfter(line, "=", 1);
+                        nomineeName = value;
                         break;
                     case SECOND_HOLDER_NAME:
-                        secondHolderName = StringHelper.substringAfter(line, "=", 1);
+                        secondHolderName = value;
                         break;
                     case THIRD_HOLDER_NAME:
-                        thirdHolderName = StringHelper.substringAfter(line, "=", 1);
+                        thirdHolderName = value;
                         break;
                     case CLIENT_STATUS:
-                        clientStatus = StringHelper.substringAfter(line, "=", 1);
+                        clientStatus = value;
                         break;
                     case BANK_NAME:
-                        bankName = StringHelper.substringAfter(line, "=", 1);
+                        bankName = value;
                         break;
                     case IFSC_CODE:
-                        ifscCode = StringHelper.substringAfter(line, "=", 1);
+                        ifscCode = value;
                         break;
                     case MICR_CODE:
-                        micrCode = StringHelper.substringAfter(line, "=", 1);
+                        micrCode = value;
                         break;
                     case BANK_ADDRESS:
-                        bankAddress = StringHelper.substringAfter(line, "=", 1);
+                        bankAddress = value;
                         break;
                     case BANK_CITY:
-                        bankCity = StringHelper.substringAfter(line, "=", 1);
+                        bankCity = value;
                         break;
                 }
             }
@@ -278,27 +282,29 @@
         public final void parse(String data) {
             String[] dataItems = data.split("\\|");
             for (String line : dataItems) {
-                switch (line.substring(0, line.indexOf("="))) {
+                String key = line.substring(0, line.indexOf("="));
+                String value = StringHelper.substringAfter(line, "=", 1);
+                switch (key) {
                     case TRADE_PAN_NO:
                         // Only used when the DP details did not provide a PAN
                         if (TextUtils.isEmpty(instance.clientDetails.panGirNo)) {
-                            instance.clientDetails.panGirNo = StringHelper.substringAfter(line, "=", 1);
+                            instance.clientDetails.panGirNo = value;
                         }
                         break;
                     case DATE_OF_BIRTH:
-                        dateOfBirth = StringHelper.substringAfter(line, "=", 1);
+                        dateOfBirth = value;
                         break;
                     case ADDRESS_ONE:
-                        address1 = StringHelper.substringAfter(line, "=", 1);
+                        address1 = value;
                         break;
                     case ADDRESS_TWO:
-                        address2 = StringHelper.substringAfter(line, "=", 1);
+                        address2 = value;
                         break;
                     case PIN_CODE:
-                        pinCode = StringHelper.substringAfter(line, "=", 1);
+                        pinCode = value;
                         break;
                     case CITY:
-                        city = StringHelper.substringAfter(line, "=", 1);
+                        city = value;
                         break;
                 }
             }
